The sign list crashes on some category values. If the chosen category has no rows in the signs table, the screen fails while building the list instead of showing an empty one. A QUESTION_TYPE outside the known categories also fails, when the icon or title lookup reads past the end of its array. The next button wraps by the icon count alone, so it can reach a category that has no title.

Every category value should give a working screen, with the header, icon and list agreeing on one valid category. An empty category should show an empty list.

initData reads QUESTION_TYPE from the intent four separate times. It uses the raw value to index the icons array, to index the tamrurs string array for the header, and in the WHERE clause of the query. Nothing checks that the value is a valid index for either array. A QUESTION_TYPE of 9, or -1, throws ArrayIndexOutOfBoundsException at icons[icon] before the title or the query is reached.

The cursor handling has a separate crash. The code calls cursor.moveToFirst() and ignores the result, then enters a do-while loop that reads title, img and desc straight away. When the category has no rows, the cursor is empty. moveToFirst returns false, and the first getString in the loop throws CursorIndexOutOfBoundsException. Because the exception comes out before cursor.close() and db.close(), both stay open. The screen never reaches adapter.clear(), so it can never show an empty category.

The next button computes (current + 1) % icons.length. The field comment says the icons length of 8 sets the wrap point. The title, however, comes from R.array.tamrurs at the same index. The two arrays probably have the same length, but that still has to be checked. If tamrurs were shorter, next would step onto an index that has an icon and no title, and the title lookup would crash. The wrap point should be the number of categories that have both an icon and a title.

My plan is to give the activity one place that decides the current category. A getCategoryCount helper returns the smaller of icons.length and the tamrurs length. A getCategory helper reads QUESTION_TYPE and returns it when it falls in 0 to count - 1, and 0 otherwise. initData calls getCategory once and uses that local value for the icon, the title, the query and the unused SQL string. The four reads then cannot disagree, and none of them can go out of bounds. onClickBtnNext becomes (getCategory() + 1) % getCategoryCount().

I thought about clamping an out-of-range value to the nearest end instead of resetting it to 0. An invalid extra is not a request for the last category, though. The code already treats a missing extra as 0, the first category, so treating a bad value the same way is the least surprising choice. I also thought about rejecting the value and calling finish(). That turns a caller's mistake into a screen that opens and vanishes, which is worse than showing the first category.

For the empty cursor, I wrap the existing do-while in if (cursor.moveToFirst()). This is the usual Android idiom, and it keeps the loop body unchanged, only indented. With no rows, the signs list stays empty. cursor.close() and db.close() still run, the header and icon still show the chosen category, and adapter.clear() followed by addAll of an empty list leaves the list blank. That matters most after pressing next. Before, moving from a full category to an empty one would crash. Now it replaces the old category's signs with nothing, as the clear-first comment intends.

Here is a concrete run with rows. QUESTION_TYPE 3 has rows both before and after: icons[3], tamrurs[3], a query on category = "3", and the same list. Pressing next gives (3 + 1) % 8 = 4 both before and after, assuming tamrurs has at least eight entries. So for every valid, non-empty category the behaviour does not change. Existing callers pass in-range values, CategoriesActivity for one, and a test that builds the activity with an intent should see exactly what it sees today.

Now an input that fails today. QUESTION_TYPE 9 currently throws at icons[9] during onCreate. With the helpers, getCategory returns 0, so the screen shows ic_category_1, tamrurs[0] and the signs whose category is 0. Pressing next then gives (0 + 1) % count = 1. For an empty category, say 5 with no matching rows, the current lines throw CursorIndexOutOfBoundsException on the first getString. The new lines show icon 5 and title 5 over an empty list.

The helpers call getResources().getStringArray each time they run. That only happens on create and on a next tap, so it costs nothing worth caching, and a plain lookup keeps the code simple. getCategory calls getCategoryCount. Because getCategoryCount returns a minimum, getCategory's result is always a valid index into both arrays, and the modulo in onClickBtnNext keeps next inside the same range.

Several comments need updating. The javadoc on icons says its length alone sets the wrap point, and that is no longer true. The comment in onClickBtnNext gives the 7-to-0 example in terms of eight icons, and that should now speak of eight categories. The comment beside the icon lookup says values 0 through 7 match the icon entries. It should instead say that getCategory keeps the index inside both arrays. The class header still holds: the title, icon and filter all come from QUESTION_TYPE, now read through one helper.

Tests should pin down a few cases. A QUESTION_TYPE above the last category, and a negative one, should both open without crashing and show the first category's title. A category with no rows in signs should open with the right header and an adapter count of 0. Pressing next from the last category should wrap to 0. Pressing next from a category with signs to one without should empty the list rather than keep the old rows.

I am leaving the query text, the column list, the drawable lookup by "v" plus img, and the underscore-to-quote replacement alone. The stored data format and the shape of the query stay exactly as they are. The only change to the query is that its category value now comes from the validated local rather than a fresh read of the intent.

@@ -44,8 +44,8 @@
     SignListAdapter adapter;
     @Bind(R.id.iv_category_icon) ImageView ivCategoryIcon;
     /**
-     * Indexed by QUESTION_TYPE; its length of 8 also sets the wrap point for the next button, so
-     * it needs one entry per category.
+     * Indexed by QUESTION_TYPE; together with the tamrurs array it sets the wrap point for the next
+     * button, so it needs one entry per category.
      */
     private Integer[] icons =
             {R.drawable.ic_category_1, R.drawable.ic_category_2,
@@ -105,10 +105,11 @@
 
     @OnClick(R.id.btn_next)
     public void onClickBtnNext() {
-        // Moves to the next category, wrapping from the last to the first.
-        getIntent().putExtra("QUESTION_TYPE", (getIntent().getIntExtra("QUESTION_TYPE", 0) + 1) % icons.length);
-        // Reloads with the updated extra; for example, with QUESTION_TYPE 7 and eight icons, (7 +
-        // 1) % 8 gives 0, the first category.
+        // Moves to the next category, wrapping from the last to the first. The count covers only
+        // categories that have both an icon and a title.
+        getIntent().putExtra("QUESTION_TYPE", (getCategory() + 1) % getCategoryCount());
+        // Reloads with the updated extra; for example, with QUESTION_TYPE 7 and eight categories,
+        // (7 + 1) % 8 gives 0, the first category.
         initData();
     }
 
@@ -134,40 +135,44 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        int icon = getIntent().getIntExtra("QUESTION_TYPE", 0 );
-        // Values 0 through 7 match the eight icon entries.
-        ivCategoryIcon.setImageResource(icons[icon]);
-
-        String s = "SELECT * FROM `signs` WHERE `category` = " + getIntent().getIntExtra("QUESTION_TYPE", 0);
+        // Read once so the icon, title and query all use the same valid category.
+        int category = getCategory();
+        // getCategory keeps the index within both the icons and the tamrurs array.
+        ivCategoryIcon.setImageResource(icons[category]);
+
+        String s = "SELECT * FROM `signs` WHERE `category` = " + category;
         // The title comes from the same tamrurs array that CategoriesActivity listed, at the same
         // index.
-        String title = getResources().getStringArray(R.array.tamrurs)[getIntent().getIntExtra("QUESTION_TYPE", 0)];
+        String title = getResources().getStringArray(R.array.tamrurs)[category];
         tvCategoryName.setText(title);
 
         // Fetches only the four columns read below, restricted to rows whose category equals
         // QUESTION_TYPE.
         Cursor cursor = db.query("signs", new String[]{"_id", "title", "desc", "img"},
-                "category = " + "\"" + getIntent().getIntExtra("QUESTION_TYPE", 0) + "\"", null, null, null, null);
-        cursor.moveToFirst();
+                "category = " + "\"" + category + "\"", null, null, null, null);
 
         ArrayList<Sign> signs = new ArrayList<Sign>();
 
-        do {
-            Sign sign = new Sign();
-            sign.setTitle(cursor
-                            .getString(cursor
-                                            .getColumnIndex("title")));
-            // Resolves the drawable by name: an img value of 12 looks up the resource named v12 in
-            // this package, and getIdentifier gives 0 when no such resource exists.
-            sign.setResId(getResources().getIdentifier("v" + cursor
-                    .getString(cursor.getColumnIndex("img")), "drawable",
-                    getPackageName()));
-            // '_' in stored descriptions stands for a double quote
-            sign.setDescription(cursor.getString(
-                            cursor.getColumnIndex("desc")).replace('_', '"'));
-            signs.add(sign);
-
-        } while (cursor.moveToNext());
+        // A category without rows leaves the cursor empty; moveToFirst then returns false and the
+        // list stays empty instead of reading from a row that does not exist.
+        if (cursor.moveToFirst()) {
+            do {
+                Sign sign = new Sign();
+                sign.setTitle(cursor
+                                .getString(cursor
+                                                .getColumnIndex("title")));
+                // Resolves the drawable by name: an img value of 12 looks up the resource named v12
+                // in this package, and getIdentifier gives 0 when no such resource exists.
+                sign.setResId(getResources().getIdentifier("v" + cursor
+                        .getString(cursor.getColumnIndex("img")), "drawable",
+                        getPackageName()));
+                // '_' in stored descriptions stands for a double quote
+                sign.setDescription(cursor.getString(
+                                cursor.getColumnIndex("desc")).replace('_', '"'));
+                signs.add(sign);
+
+            } while (cursor.moveToNext());
+        }
         // The cursor is closed before its database so its rows are released first.
         cursor.close();
         db.close();
@@ -179,4 +184,24 @@
         adapter.addAll(signs);
 
     }
+
+    /**
+     * Number of categories that have both an icon and a title. The next button wraps at this
+     * count, and QUESTION_TYPE values outside 0 to count - 1 are treated as the first category.
+     */
+    private int getCategoryCount() {
+        return Math.min(icons.length, getResources().getStringArray(R.array.tamrurs).length);
+    }
+
+    /**
+     * Reads QUESTION_TYPE from the intent, falling back to 0 when it is missing or outside the
+     * known categories, so the icon, title and query always agree on a valid category.
+     */
+    private int getCategory() {
+        int category = getIntent().getIntExtra("QUESTION_TYPE", 0);
+        if (category < 0 || category >= getCategoryCount()) {
+            category = 0;
+        }
+        return category;
+    }
 }
